The trident tests leave several hand-over cases unchecked. Under ALLOWED, the tests only touch the trident long after it has landed. DISALLOWED is only tried briefly, inside the creative-only test. Nothing checks that a pickup fills one player's inventory and nobody else's. The client-level test only uses the default pickup mode. Extend the tests so each pickup mode is held to the same landing-and-shake wait, a disallowed trident is never handed over, and only the taker's inventory receives the item. A regression in any of these rules should then fail a test rather than slip through.

The tests cover two sides of the trident. First, spawning a vanilla ThrownTrident through `level.m_7967_` leaves one ThrownTrident, and it is a TweakedTrident that keeps the owner, the motion and the pickup mode. Second, `m_6123_` hands the trident to a player only when it should. The second side is where the coverage is thin, and it is the part most likely to regress when someone changes the pickup logic.

The ALLOWED test ticks 20 times, touches the trident with the other player, and checks that it is removed and that the item is in that player's first slot. It never touches the trident early. The landing-and-shake wait is only checked in the CREATIVE_ONLY test, at ticks 2 and 6. Suppose an implementation checked the wait only inside the creative branch, or let ALLOWED skip it. Every test would still pass. The wait should be pinned for ALLOWED on the same timeline: touches at ticks 2 and 6 do nothing, and a touch at tick 16 succeeds.

DISALLOWED appears only as a short detour in the CREATIVE_ONLY test. The mode is switched at tick 16, one touch by the flagged player is refused, and the mode is switched back. Nothing throws a trident with DISALLOWED from the start. So nothing checks that throwDown carries that mode into the TweakedTrident, or that the thrower is refused as well. I want a dedicated case. It throws with DISALLOWED and asserts the mode survived. It flags the other player, waits 20 ticks so the landing and shake are long over, and has both players touch. The trident must stay, and neither player's first slot may hold `Items.f_42713_`.

The inventory side is also one-sided. The ALLOWED test checks that the item reaches the other player. It does not check that the thrower, who stands on the same column at y 5, gets nothing. A bug that credited the owner instead of, or as well as, the toucher would go unnoticed. I add that check to the existing test, next to the current one. That test also never asserts that the pickup mode ALLOWED survives the replacement, although the header comment promises it. Only CREATIVE_ONLY is asserted today. One assertion right after the owner check closes that gap.

On the client level, the trident is flagged with `m_36790_(true)` and touched once, with whatever pickup mode the constructor gives it. I keep that touch and its assertion. After them I set ALLOWED explicitly, touch again, and assert that the trident is not removed and the local player's first slot holds no trident. That shows the client guard does not depend on the pickup mode.

The repeated chain `m_150109_().f_35974_.get(0).m_41720_()` would now appear in many assertions, so I put it in a small private static helper that takes a Player and returns the item in slot 0. It needs an import of `net.minecraft.world.item.Item`. The existing assertSame on the other player's slot uses the helper too, and it still checks exactly the same thing.

For "no trident here" I use `assertNotSame(Items.f_42713_, ...)` and not a check for an empty stack. It states exactly what matters, and it uses only calls the tests already make. Freshly spawned players probably start with an empty inventory. In that case slot 0 is air, assertNotSame passes, and a wrongly delivered trident makes it fail.

I considered asserting that touching an already removed trident hands over nothing a second time. Whether that holds depends on how removal interacts with the touch logic, and the intended behaviour is not settled. A test built on a guess would be noise, so I leave that case out. The "one player only" rule stays covered by the thrower's slot check during the other player's pickup.

The timing follows what the file already establishes. The trident starts 0.1 below the thrower's `m_20188_` value, moves down by 1 per tick, and lands on the sixth tick onto the stone block that throwDown fills at the origin. Under ALLOWED, `Game.tick(level, 2)` and a touch must leave `m_213877_()` false. After `Game.tick(level, 4)`, at tick 6, the same holds. That is the landing tick, and the shake is still running. After `Game.tick(level, 10)`, at tick 16, the touch must remove the trident and put `Items.f_42713_` in the other player's slot. Today that ALLOWED sequence is never run. An implementation that let ALLOWED through at tick 2 would hand the trident to a player standing at y 1 while it is still in the air, and no test would notice.

Under DISALLOWED with the other player flagged, the present tests only see a refusal at tick 16, after the mode was switched. With the new case, a trident thrown with DISALLOWED and touched by both players at tick 20 stays, with `m_213877_()` false. Both `firstSlot(thrower)` and `firstSlot(other)` differ from `Items.f_42713_`. In the existing ALLOWED test, `firstSlot(thrower)` must also differ from `Items.f_42713_` once the other player has taken the trident.

Each test builds its own level and players through field initialisers, so the new cases share no state with the old ones. throwDown still asserts exactly one ThrownTrident per throw. I update the header comment to say that the hand-over goes to one player only and waits for the landing and the shake in every pickup mode. I also extend the inline comment in the ALLOWED test so it mentions the thrower's slot. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that adding a trident leaves a single ThrownTrident and yields a TweakedTrident
  * that keeps the thrower, the motion and the pickup mode. They also check that touching the
- * trident hands it over only under the right conditions. Both players stand above the one stone
+ * trident hands it over only under the right conditions, to one player only, and never before
+ * the landing and the shake, whatever the pickup mode. Both players stand above the one stone
  * block at the origin, the thrower at y 5 and the other at y 1. Assertions follow a fixed tick
  * timeline counted from the throw.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -42,20 +44,27 @@
         return Game.all(level, TweakedTrident.class).get(0);
     }
 
+    /** The item in the first inventory slot of the given player. */
+    private static Item firstSlot(Player player) {
+        return player.m_150109_().f_35974_.get(0).m_41720_();
+    }
+
     @Test
     void aThrownTridentIsReplacedAndAnyPlayerPicksItUpOnceItHasLanded() {
         TweakedTrident trident = throwDown(AbstractArrow.Pickup.ALLOWED);
         assertSame(thrower, trident.m_19749_());
+        assertEquals(AbstractArrow.Pickup.ALLOWED, trident.f_36705_);
         assertEquals(-1.0D, trident.m_20184_().f_82480_);
         // The TweakedTrident starts 0.1 below the thrower's m_20188_ value.
         assertEquals(thrower.m_20188_() - 0.1D, trident.m_20186_());
         Game.tick(level, 20);
         // After 20 ticks the landing is over, so the other player, not the thrower, may take the
         // trident. It must be removed, and its item must sit in the other player's first inventory
-        // slot.
+        // slot, while the thrower's first slot stays free of it.
         trident.m_6123_(other);
         assertTrue(trident.m_213877_());
-        assertSame(Items.f_42713_, other.m_150109_().f_35974_.get(0).m_41720_());
+        assertSame(Items.f_42713_, firstSlot(other));
+        assertNotSame(Items.f_42713_, firstSlot(thrower));
     }
 
     @Test
@@ -85,6 +94,39 @@
     }
 
     @Test
+    void anAllowedTridentIsNotHandedOverBeforeTheLandingAndTheShake() {
+        TweakedTrident trident = throwDown(AbstractArrow.Pickup.ALLOWED);
+        // Touched at tick 2, before the landing on tick 6, and again at tick 6; ALLOWED changes
+        // nothing about the wait, so neither touch may remove it or fill the other player's slot.
+        Game.tick(level, 2);
+        trident.m_6123_(other);
+        assertFalse(trident.m_213877_());
+        Game.tick(level, 4);
+        trident.m_6123_(other);
+        assertFalse(trident.m_213877_());
+        assertNotSame(Items.f_42713_, firstSlot(other));
+        Game.tick(level, 10);
+        // At tick 16 the same touch hands it over.
+        trident.m_6123_(other);
+        assertTrue(trident.m_213877_());
+        assertSame(Items.f_42713_, firstSlot(other));
+    }
+
+    @Test
+    void aDisallowedTridentIsNeverHandedOver() {
+        TweakedTrident trident = throwDown(AbstractArrow.Pickup.DISALLOWED);
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, trident.f_36705_);
+        other.m_150110_().f_35937_ = true;
+        Game.tick(level, 20);
+        // Long after the landing, neither the thrower nor the flagged other player may take it.
+        trident.m_6123_(thrower);
+        trident.m_6123_(other);
+        assertFalse(trident.m_213877_());
+        assertNotSame(Items.f_42713_, firstSlot(thrower));
+        assertNotSame(Items.f_42713_, firstSlot(other));
+    }
+
+    @Test
     void noTridentIsPickedUpOnAClientLevel() {
         ClientLevel client = new ClientLevel(new DimensionType(false), 1L);
         LocalPlayer player = new LocalPlayer(client);
@@ -94,5 +136,11 @@
         trident.m_36790_(true);
         trident.m_6123_(player);
         assertFalse(trident.m_213877_());
+        // An explicit ALLOWED pickup mode changes nothing there, and the player's first slot stays
+        // free of it.
+        trident.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        trident.m_6123_(player);
+        assertFalse(trident.m_213877_());
+        assertNotSame(Items.f_42713_, firstSlot(player));
     }
 }
